In the login flow, the up button on the registration step closes the whole flow with a cancelled result, so a user who opened registration by mistake cannot use it to return to login. It should go back to login from registration, and close the flow only from login. The toolbar should show the theme's normal up arrow on registration and the cancel icon on login.

Recreating the activity, for example by rotation, also carries out the last command again. That discards the restored step and would undo a return to login. The current step should survive recreation, while commands not yet handled must still take effect.

The up button has a single behaviour today. The `android.R.id.home` branch calls `setResult(Activity.RESULT_CANCELED)` and `finish()` without asking which step is on screen. That is right for login, which is where the flow is left, but on registration it throws away the whole flow when the user probably only wants the previous step. The toolbar matches this behaviour: `onCreate` sets `ic_cancel` as the indicator once, for every step.

Making up return to login is easy on its own, because `setLoginScreen()` already exists. The difficulty is the live data. It keeps the last command and delivers it to each new observer, and a recreated activity registers a new observer against the same view model. If the user opens registration, goes up to login and rotates the device, the live data still holds a `SetRegisterScreenLoginFlowCommand`, and the observer would take the user straight back to registration. So both behaviours have to be solved together.

The replay is already a weakness without the new navigation. `super.onCreate(savedInstanceState)` restores the fragments, and then the held command places a fragment again over the restored one. `placeFragment` probably replaces what is there, so anything that lives only in the restored fragment is lost. Skipping a command that has already been carried out fixes this case too.

One alternative is to have the activity push a login command into the live data when up is pressed. That would keep the held value in step with the screen, but I would need a way to send commands from here, and that belongs to the view model. It would also leave the replay itself in place. Another is to ignore every first delivery after recreation, but that is too broad: a go-to-main command that arrives while the activity is stopped would be dropped if the activity is then recreated. I need to recognise the particular command that was handled.

I therefore record the class name of each command as it is handled and store it in `onSaveInstanceState`. In `onCreate` I compare it with the command the live data holds at that moment, and keep that instance as `replayedCommand` only if the names match. The observer skips a delivery only when it is that same instance, and it clears `replayedCommand` on the first delivery whatever that turns out to be. The clearing matters if the commands are shared single instances, because the same object may legitimately be sent again later.

Two examples show the difference. Suppose registration was opened, the user went up to login, and the device rotates. The saved name is that of `SetRegisterScreenLoginFlowCommand` and the held command has the same class, so the delivery is skipped and the restored login fragment stays. With the present observer, that held command leads to registration again. Now suppose the saved name is the same, but a `GoToMainScreenLoginFlowCommand` arrived while the activity was stopped. The names differ, `replayedCommand` is null, and the screen still closes, as it does today.

To decide which step is showing, I ask `supportFragmentManager` whether a `RegisterFragment` is present instead of keeping a flag. A flag would need saving as well, and it could go stale if a fragment changes by some other route. The indicator follows the same check through a fragment lifecycle callback that runs whenever a fragment resumes, so it covers a newly placed fragment and a restored one alike. Passing 0 to `setHomeAsUpIndicator` gives the theme's default arrow, so no new drawable is needed. I leave the system back key alone, because its right behaviour depends on whether `placeFragment` uses the back stack, which still has to be checked.

Process death differs from rotation, since the view model is then new. If it starts with no command, nothing is held, `replayedCommand` stays null, and the first real command is obeyed even if its class matches the saved name. If it starts with a login command after registration was the last one handled, that command is still applied, as it is now. `LoginFragment` and `RegisterFragment` both read `loginFlowViewModel` from this activity, so that property keeps its name and type, and `launch(context)` keeps working for the profile and bucket screens.

Tests should pin down that up on registration leaves the activity open with the login fragment, and that up on login finishes it with `RESULT_CANCELED`. They should recreate the activity on registration and check that the same step is kept without being placed again, then repeat this after going up to login. A further case should set a different command while the activity is stopped, recreate it, and check that the command takes effect. Finally, after a recreation, sending the register command twice in one session must open registration both times.

@@ -2,8 +2,9 @@
  * Hosts the login and registration steps on one toolbar screen and switches between them on
  * commands from a view model. onCreate sets up the toolbar and subscribes the observer to the view
  * model's live data. Each command that arrives either does nothing, closes the screen, or places
- * the login or register fragment. The up button and the go-to-main command both finish with a
- * cancelled result.
+ * the login or register fragment. A command that was carried out before the activity was recreated
+ * is not carried out again. The up button returns from registration to login; on the login step it
+ * finishes with a cancelled result, as the go-to-main command always does.
  */
 package ris.chulakov.ru.ris.ui.profile.login
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import org.jetbrains.anko.intentFor
@@ -26,6 +29,8 @@
 
 class LoginActivity : BaseScreen() {
     companion object {
+        private const val KEY_HANDLED_COMMAND = "handledCommand"
+
         /**
          * The intent carries no extras, so fragments placed after this launch get null extras.
          */
@@ -45,22 +50,60 @@
         // Scoped to this activity, so the view model and its live data outlive configuration
         // changes.
         loginFlowViewModel = ViewModelProvider(this).get(LoginFlowViewModel::class.java)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(upIndicatorUpdater, false)
+        handledCommandName = savedInstanceState?.getString(KEY_HANDLED_COMMAND)
+        // The live data delivers the command it holds to every new observer, so a command that was
+        // carried out before the recreation has to be recognised here.
+        replayedCommand = loginFlowViewModel.loginFlowLiveData.value
+            ?.takeIf { it.javaClass.name == handledCommandName }
         // The observer is a property set at construction, so it already exists here even though it
         // is declared below.
         loginFlowViewModel.loginFlowLiveData.observe(this, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_COMMAND, handledCommandName)
+    }
+
+    private fun isRegisterShown(): Boolean =
+        supportFragmentManager.fragments.any { it is RegisterFragment }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (isRegisterShown()) {
+                setLoginScreen()
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    // Class name of the last command carried out, kept across recreation.
+    private var handledCommandName: String? = null
+
+    // The held command that was already carried out before the recreation, until it is delivered.
+    private var replayedCommand: LoginFlowCommand? = null
+
+    private val upIndicatorUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Zero selects the up arrow of the theme.
+            supportActionBar?.setHomeAsUpIndicator(
+                if (isRegisterShown()) 0 else R.drawable.ic_cancel
+            )
+        }
+    }
+
     val observer = object : Observer<LoginFlowCommand> {
         override fun onChanged(command: LoginFlowCommand) {
+            val isReplay = command === replayedCommand
+            // Cleared on the first delivery, so the same command can be sent again later.
+            replayedCommand = null
+            if (isReplay) return
+            handledCommandName = command.javaClass.name
             // The empty command changes nothing, so the live data can hold a neutral value.
             when (command) {
                 is EmptyLoginFlowCommand -> {}
